The phone number fields on the profile model (retention, campaign and campaign drive numbers) are typed Object. When the service sends a number as bare digits, Gson stores it as a Double, so 5551234567 reads back as 5.551234567E9. Every caller that wants to type, compare or log the number has to undo that conversion itself. The profile should offer a way to read each of these three numbers as a plain digit string. A number that already arrived as a string should come back unchanged, and a missing one as null. The existing raw getters and toString output should not change.

The three phone fields, retentionTelephoneNumber, campaignDrivePhoneNumber and campaignTelephoneNumber, are declared Object. Gson is running with its default settings, so a JSON string lands as a String and a JSON number lands as a Double. The comment on retentionTelephoneNumber already warns that 5551234567 becomes 5.551234567E9 and must be converted back before it is used as text. Nothing in the model does that conversion. Each test or page object that needs the digits, for example to type them into a field or assert them on screen, probably repeats its own ad-hoc fix, and some probably get it wrong.

I want a text accessor next to each raw getter, all three sharing one private static helper. The raw getters keep returning exactly what Gson stored, so anything that inspects the runtime type keeps working. toString also stays untouched, because its output format may be compared somewhere. I considered changing the field types to String, but the model is deliberately loose about what shape arrives. With a String field, a JSON number would still be coerced, yet a JSON object or array in that slot would make deserialization of the whole SelrevelProfileResponse fail. That is a bigger behavioural change than this request calls for. A custom Gson adapter would also work, but it would need registering wherever the Gson instance is built, which lives outside this model.

The helper returns null for null and passes a non-Number value through its own toString, so a string number comes back exactly as sent. For a Number it builds a BigDecimal from the number's toString and calls stripTrailingZeros and then toPlainString. Working from the string form instead of doubleValue means Integer, Long and BigDecimal values that a caller set through the setters are read without passing through double precision. For a Double, Double.toString already gives the shortest decimal that round-trips. So "5.551234567E9" becomes a BigDecimal equal to 5551234567, and toPlainString prints "5551234567".

stripTrailingZeros is needed for values that are small enough not to use exponent notation. Under the present lines, a profile carrying retention_telephone_number: 1234 gives getRetentionTelephoneNumber() equal to the Double 1234.0. Converting that with toString yields "1234.0", and toPlainString alone would keep the ".0". With the new helper it yields "1234". The same input sent as a string, "555-123-4567", stays "555-123-4567" under both the raw and the text getter.

One edge needs a guard. Gson's fromJson parses leniently, so NaN or Infinity could in principle reach a Double field. new BigDecimal("NaN") throws NumberFormatException. I catch that exception and fall back to the plain toString, so the accessor never throws on data that deserialized successfully. A non-integral number like 12.5 prints as "12.5", which is honest about what arrived. Leading zeros are a limit I cannot fix: a JSON number 0555 would not be valid JSON anyway, and if lenient parsing accepted it Gson would read it as the unquoted string 0555, not as a Double. Only a string value can preserve it, and string values do come through untouched.

The new code needs java.math.BigDecimal, which means one extra import from the standard library. The comment on retentionTelephoneNumber currently says the value must be converted back before use as text. That stays true of the raw getter, but it should now point to the text accessor that performs the conversion. The two campaign fields have no comments, and the new methods are self-describing enough to sit beside their raw getters. I place the retention and campaign drive accessors together after the campaign drive setter, because those two pairs sit next to each other. The campaign telephone accessor and the helper go after the campaign telephone setter.

Names other classes rely on stay as they are: all existing getters and setters, the field names and the SerializedName keys. Gson ignores methods, so the JSON mapping and the nested selrevel_profile shape in SelrevelProfileResponse are unaffected. Adding public methods changes the class's default computed serial identity, since no serialVersionUID is declared. This is a response model that is probably never persisted through Java serialization, so I accept that.

A test should deserialize a small profile JSON and pin four cases. Digits 5551234567 under retention_telephone_number should give "5551234567" from the text getter while the raw getter still returns a Double. A string value under campaign_telephone_number should come back identical. The value 1234 should give "1234". An absent campaign_drive_phone_number should give null. A direct setter call with a Long should also be checked to confirm it comes back as its digits.

@@ -11,13 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelrevelProfile implements Serializable{
 
     /**
      * This field is declared Object, so a number sent as digits arrives as a Double: 5551234567
-     * becomes 5.551234567E9 in toString output and must be converted back before use as text.
+     * becomes 5.551234567E9 in toString output. getRetentionTelephoneNumberText converts it back
+     * to plain digits for use as text.
      */
     @SerializedName("retention_telephone_number")
     private Object retentionTelephoneNumber;
@@ -139,6 +141,14 @@
         this.campaignDrivePhoneNumber = campaignDrivePhoneNumber;
     }
 
+    public String getRetentionTelephoneNumberText() {
+        return phoneNumberAsText(retentionTelephoneNumber);
+    }
+
+    public String getCampaignDrivePhoneNumberText() {
+        return phoneNumberAsText(campaignDrivePhoneNumber);
+    }
+
     public Object getLastName() {
         return lastName;
     }
@@ -281,6 +291,28 @@
 
     public void setCampaignTelephoneNumber(Object campaignTelephoneNumber) {
         this.campaignTelephoneNumber = campaignTelephoneNumber;
+    }
+
+    public String getCampaignTelephoneNumberText() {
+        return phoneNumberAsText(campaignTelephoneNumber);
+    }
+
+    /**
+     * Turns a phone number that Gson read as a number back into plain digits, so 5.551234567E9
+     * gives 5551234567 and 1234.0 gives 1234. Strings come back as sent and null stays null.
+     */
+    private static String phoneNumberAsText(Object phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        if (phoneNumber instanceof Number) {
+            try {
+                return new BigDecimal(phoneNumber.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return phoneNumber.toString();
+            }
+        }
+        return phoneNumber.toString();
     }
 
     public void setIndividualId(long individualId) {
